Trace data marks where the robot's path is broken, but the decoder only returns one flat list of points, so any code that draws the trace has to find the breaks itself. Offer a way to get the decoded points already grouped into unbroken lines, in order and with no empty groups. Undecodable data should give no lines, and the existing flat result must stay as it is.

Each 5-byte record ends in a flag byte whose high bit marks a break in the line. parseTracePoints keeps that information only as connectedWithPrevious on each point and returns everything in a single mapList. That suits storage, but a trace is really a set of separate strokes. Anyone who wants to draw it stroke by stroke must walk the list, test the boolean the right way round, and decide what to do with the very first point. That grouping follows directly from the record format, so it belongs beside the decoder.

I add parseTraceLines, which takes the same string, calls parseTracePoints and groups what comes back. Changing the return type of parseTracePoints is not an option, because the map manager passes its result straight on in two places and the tests read it as a flat list. Splitting inside the record loop would tangle two result shapes together, whereas working on the finished list keeps the flag decoding in one place. The grouped form costs one extra pass over the points and reuses the same TracePoint objects instead of copying them.

Take three records with flag bytes 0x80, 0x00 and 0x80. Today the only result is a flat list of three points, with connectedWithPrevious false, true and false. parseTraceLines gives two lists for the same input: the first holds two points, the second holds one. A lone point between two breaks therefore stays as a line of its own; dropping it would lose data, and whether to draw it as a dot is the caller's decision.

The awkward case is the first point. With flag bytes 0x01 and 0x00, both points claim to join a previous one, yet nothing precedes the first. The method opens a line whenever none is open, so this input gives one list of two points. I leave connectedWithPrevious true on that first point on purpose: traces probably arrive in pieces, and the flag is the only hint that a piece continues an earlier one. The same example changes point type from 1 to 0 along the way, and that does not split the line, since only the high bit stands for a break. A caller that colours by type can still read it from each point.

Failures need no handling of their own. A decode or format failure makes parseTracePoints return an empty list, so the loop never runs and the result is an empty outer list, never null. Because an inner list is created only when a point is about to go into it, none can be empty. The class comment describes what failure yields, so it should cover the new method too. Tests should pin down the two flag sequences above, including the untouched flag on the first point, plus a payload of three bytes, which must give zero lines.

@@ -3,8 +3,9 @@
  * whose 9-byte header holds 5 property bytes and a little-endian 32-bit output size. The output is
  * split into 5-byte records, each holding little-endian 16-bit y and x offsets shifted by 2000 and
  * a flag byte. In the flag byte, the high bit marks a break in the line and the low bit sets the
- * point type. A decode or format failure makes decompressMapData return null and parseTracePoints
- * return an empty list.
+ * point type. parseTracePoints returns all points in one flat list, and parseTraceLines returns
+ * the same points grouped into unbroken lines. A decode or format failure makes decompressMapData
+ * return null and both parse methods return an empty list.
  */
 package com.obrinex.k750.robotdata.ecoprotocol.map;
 
@@ -128,4 +129,25 @@
         }
         return mapList;
     }
+
+    /**
+     * Gives the points of parseTracePoints in the same order, grouped into the unbroken lines they
+     * form, so each inner list can be drawn as one path. An inner list always holds at least one
+     * point. Only a break starts a new line; a change of point type does not.
+     */
+    public static ArrayList<ArrayList<TracePoint>> parseTraceLines(String mapData) {
+        ArrayList<ArrayList<TracePoint>> lines = new ArrayList<>();
+        ArrayList<TracePoint> currentLine = null;
+        for (TracePoint mapPoint : parseTracePoints(mapData)) {
+            // The first point opens a line even if it is marked as joining a previous point. Its
+            // connectedWithPrevious is left as decoded, so a caller can still tell that the line
+            // continues an earlier piece of the trace.
+            if (currentLine == null || !mapPoint.connectedWithPrevious) {
+                currentLine = new ArrayList<>();
+                lines.add(currentLine);
+            }
+            currentLine.add(mapPoint);
+        }
+        return lines;
+    }
 }
